The main menu's seven buttons each have their own anonymous click listener that repeats the same four steps: build an Intent for DetailPage, put the section key under "WC", put the page address under "URL", and start it. Only the key and address differ. Adding or renaming a section means copying or changing a whole block, and it is easy for a key to drift from what DetailPage expects. I want the menu reorganised so each button's key and address sit side by side in one place and the Intent is built once. What each button opens must not change.

Right now onCreate finds the seven buttons and then gives each one its own anonymous View.OnClickListener. Every listener does the same thing. It holds a fixed address in a local url, creates an Intent with getApplicationContext() and DetailPage.class, calls putExtra("WC", ...) with a section key and putExtra("URL", url), and calls startActivity. The seven keys are "live", "schedule", "news", "results", "terms", "history" and "more". Beyond that, the listeners differ only in their addresses.

That repetition is most of the file, and it is the awkward part. The header comment says DetailPage matches the key case-insensitively to pick its header text, so the keys must stay in step with its branches. The comment on the terms listener warns that renaming "terms" in only one place would leave that screen with no header change and no page loaded. With seven copies of the Intent code, a new section means pasting another block, and any change to how DetailPage is launched has to be made seven times. The pairing that actually matters, button to key to address, is spread across about ninety lines of boilerplate.

My plan is to put the Intent construction in one private method, openSection(String section, String url). It builds the Intent the same way the listeners do now: getApplicationContext() and DetailPage.class, the section under "WC", the url under "URL", then startActivity. The comment explaining that the explicit class target decides resolution moves with that code, because it still describes it.

The mapping from button to key and address moves into one listener stored in a private final field, menuListener, right after the public button fields. It compares the clicked view to each button field in turn. btnLive opens "live" with the live score address. btnSchedule opens "schedule" with the schedule page, and so on through btnMore. onCreate then passes that same listener to all seven setOnClickListener calls. As a result, each button's key and address sit next to each other, and the seven pairs read as one table.

I considered a switch on v.getId() over the R.id constants, since that is the usual way to share a listener. I am not using it because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them would then fail to compile. Comparing against the button fields avoids that. It also fits better, because the fields are already the names the file uses for the buttons. The history button's odd id, R.id.btnhistory, stays inside the one findViewById call, and the listener only sees btnHistory.

I also considered keeping seven anonymous listeners that each call openSection in one line. That would shrink the duplication but still leave seven class bodies whose only job is to hold two strings. One listener with a branch per button is shorter and shows the whole menu at a glance.

The comparisons happen at click time, and the anonymous class reads the fields through the enclosing activity. The field initializer therefore runs before onCreate without touching the buttons. By the time a click arrives, onCreate has assigned every field and then wired it, in that order, so the comparisons see the real views. The public field comment says the fields are only assigned and wired in onCreate and are null before it runs. That stays true, since wiring still happens there, just with a shared listener.

If a view reaches the listener without matching any branch, which cannot happen while only these seven are wired, the chain falls through and nothing opens. Today that case does not exist at all, so leaving it silent adds no behaviour that anyone depends on.

The strings must carry over exactly. All the addresses move into the branches character for character, including btnMore's, whose host is written in lower case while the others start with a capital. I am not normalising that, because the request is a reorganisation, not a change of feeds. The keys keep their exact lower-case spelling, because DetailPage matches on them.

Take a tap on btnTerms as an example. Today its own listener builds an Intent with "WC" set to "terms" and "URL" set to the teams/teams.php address, and starts DetailPage. After the change, the shared listener sees v == btnTerms and calls openSection("terms", ...) with the same address, which builds and starts an identical Intent. A tap on btnLive goes the same way. Before and after, DetailPage receives "live" and the livescore_iframe.php address. Because that key is the one that makes DetailPage show its refresh button, nothing about that screen changes either.

Each click still builds a fresh Intent, because openSection creates a new one on every call. What is now shared is the listener object, and the header comment currently says nothing is shared between the buttons beyond the extras. I am rewriting that sentence to say the buttons share one listener that maps each button to its extras, and that every click still makes a new Intent. Two other comments move into the listener's branches. One says the "live" key alone triggers the refresh button. The other warns about renaming "terms". The "more" comment says changing a feed means editing its listener. I am rewording it to say editing that button's branch, since there is no longer a per-button listener.

Callers outside the activity do not touch any of this. The public fields keep their names and types, onCreate keeps its signature, and the class still extends Activity. A test elsewhere checks that the menu object's class is WorldCup, and that still holds. The only new members, menuListener and openSection, are private, so nothing else can come to rely on them.

A test for this should tap each of the seven buttons and check the next started activity's Intent. It should target DetailPage, and its "WC" and "URL" extras should equal the pairs listed above. The btnMore case should pin the exact lower-case host, and the btnTerms case should pin the "terms" key, because those are the two most likely to be "tidied" by mistake later. A second check should confirm that all seven buttons share the same listener instance, so a future button is wired the same way instead of getting another inline copy.

No new imports are needed. View, Button, Intent and Activity are already imported, and the shared listener is still a View.OnClickListener.

@@ -2,8 +2,8 @@
  * Main menu screen: each of seven buttons opens DetailPage with two string extras, a section key
  * under "WC" and a page address under "URL". DetailPage matches the key case-insensitively to
  * choose its header text, so the keys sent here must stay in step with its branches. The address
- * is what its WebView loads. Nothing is shared between the buttons beyond these extras, and each
- * click builds a fresh Intent.
+ * is what its WebView loads. The buttons share one click listener, which maps the clicked button
+ * to its key and address in a single place; each click still builds a fresh Intent.
  */
 package cricket.worldcup;
 
@@ -26,6 +26,37 @@
     public Button btnHistory;
     public Button btnMore;
 
+    /**
+     * Shared by all seven menu buttons. Each branch pairs one button with the section key and page
+     * address it sends to DetailPage, so adding a section means adding one branch here.
+     */
+    private final View.OnClickListener menuListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnLive) {
+                // The "live" key is the only one that makes DetailPage show its refresh button.
+                openSection("live", "http://Webservices.cricketfeed.example/livescore_iframe.php");
+            } else if (v == btnSchedule) {
+                openSection("schedule", "http://Webservices.cricketfeed.example/schedule.html");
+            } else if (v == btnNews) {
+                openSection("news", "http://Webservices.cricketfeed.example/news/news.php");
+            } else if (v == btnResults) {
+                openSection("results", "http://Webservices.cricketfeed.example/results.php");
+            } else if (v == btnTerms) {
+                // Sends the key "terms", which DetailPage titles Teams; renaming it here alone
+                // would leave that screen with no header change and no page loaded.
+                openSection("terms", "http://Webservices.cricketfeed.example/teams/teams.php");
+            } else if (v == btnHistory) {
+                openSection("history", "http://Webservices.cricketfeed.example/history/history.php");
+            } else if (v == btnMore) {
+                // Like every other button, the address is fixed in code, so changing a feed means
+                // editing its branch here.
+                openSection("more", "http://webservices.cricketfeed.example/extra/extra.php");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,94 +72,26 @@
         btnHistory = (Button) findViewById(R.id.btnhistory);
         btnMore = (Button) findViewById(R.id.btnMore);
 
-        // The "live" key is the only one that makes DetailPage show its refresh button.
-        btnLive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = "http://Webservices.cricketfeed.example/livescore_iframe.php";
-                // The intent names DetailPage explicitly, so it is resolved by class, not by
-                // action; getApplicationContext only supplies the package for that lookup.
-                Intent i = new Intent(getApplicationContext(), DetailPage.class);
-                i.putExtra("WC", "live");
-                i.putExtra("URL", url);
-                startActivity(i);
-            }
-        });
-        btnSchedule.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = "http://Webservices.cricketfeed.example/schedule.html";
-                Intent i = new Intent(getApplicationContext(), DetailPage.class);
-                i.putExtra("WC", "schedule");
-                i.putExtra("URL", url);
-                startActivity(i);
-            }
-        });
-        btnNews.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = "http://Webservices.cricketfeed.example/news/news.php";
-                Intent i = new Intent(getApplicationContext(), DetailPage.class);
-                i.putExtra("WC", "news");
-                i.putExtra("URL", url);
-                startActivity(i);
-            }
-        });
-        btnResults.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = "http://Webservices.cricketfeed.example/results.php";
-                Intent i = new Intent(getApplicationContext(), DetailPage.class);
-                i.putExtra("WC", "results");
-                i.putExtra("URL", url);
-                startActivity(i);
-
-            }
-        });
-        btnTerms.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = "http://Webservices.cricketfeed.example/teams/teams.php";
-                Intent i = new Intent(getApplicationContext(), DetailPage.class);
-                // Sends the key "terms", which DetailPage titles Teams; renaming it here alone
-                // would leave that screen with no header change and no page loaded.
-                i.putExtra("WC", "terms");
-                i.putExtra("URL", url);
-                startActivity(i);
-
-            }
-        });
-        btnHistory.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = "http://Webservices.cricketfeed.example/history/history.php";
-                Intent i = new Intent(getApplicationContext(), DetailPage.class);
-                i.putExtra("WC", "history");
-                i.putExtra("URL", url);
-                startActivity(i);
-
-            }
-        });
-        btnMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Like every other button, the address is fixed in code, so changing a feed means
-                // editing its listener.
-                String url = "http://webservices.cricketfeed.example/extra/extra.php";
-                Intent i = new Intent(getApplicationContext(), DetailPage.class);
-                i.putExtra("WC", "more");
-                i.putExtra("URL", url);
-                startActivity(i);
-
-            }
-        });
+        btnLive.setOnClickListener(menuListener);
+        btnSchedule.setOnClickListener(menuListener);
+        btnNews.setOnClickListener(menuListener);
+        btnResults.setOnClickListener(menuListener);
+        btnTerms.setOnClickListener(menuListener);
+        btnHistory.setOnClickListener(menuListener);
+        btnMore.setOnClickListener(menuListener);
 
     }
+
+    /**
+     * Opens DetailPage for one menu section, passing the section key under "WC" and the page
+     * address under "URL".
+     */
+    private void openSection(String section, String url) {
+        // The intent names DetailPage explicitly, so it is resolved by class, not by
+        // action; getApplicationContext only supplies the package for that lookup.
+        Intent i = new Intent(getApplicationContext(), DetailPage.class);
+        i.putExtra("WC", section);
+        i.putExtra("URL", url);
+        startActivity(i);
+    }
 }
